DocumentUpdateOptions uses special id values for an entity or document that does not exist yet, but treats them like any other number. Every caller has to compare ids against those values itself and rebuild all four arguments once a real id is known, and any code can reassign the values at runtime. Options should say for themselves whether each id is set, be easy to create for a new document or a new entity, and accept a real id later without ever replacing a different one. The special values must be fixed at -1. Existing construction and parcelling must keep working.

DocumentUpdateOptions describes what a document update targets: an entity and a document, each as a type name and a `Long` id. The companion object also declares `unsetEntityId` and `unsetDocumentId`, both -1L, so the class clearly expects options whose entity or document has no id yet. That is the only support it gives the state. The constructor takes whatever number arrives, and deciding whether -1 means "not created" is left to whoever reads the property.

The two markers have a second weakness: they are declared `var` with `@JvmField`, which makes them public mutable static fields. Take options built with "vehicle", 12, "insurance" and -1. Today a reader finds out that the document is new by comparing `documentId` with `unsetDocumentId`, and that comparison holds only as long as nobody assigns the field. If some code sets `unsetDocumentId` to 0, the same options suddenly look as if they target an existing document with id -1. Nothing in the options themselves has changed.

So the markers come first. I make both of them `val` and keep the names, the `@JvmField` annotation and the value -1. Code that reads them from Kotlin or Java compiles as before and gets the same number. Code that assigns them stops compiling, which is the point, although it still has to be checked that nothing in the program does so. I considered `const val`, but it would mean dropping `@JvmField` for no gain here, so the smaller step is enough.

With fixed markers the options can answer the question themselves. `hasEntityId` and `hasDocumentId` are computed from the stored id each time, so there is no extra field to fill in or parcel. This matters because the parcel constructor has to read the fields in exactly the order they are written, and the view receives its options as a parcelable extra of an intent. A stored boolean would add a fifth value to that sequence and could contradict the id. A getter works equally for options that have just come out of a parcel. In the example above, `hasDocumentId` is false and `hasEntityId` is true.

Only -1 counts as unset. It is tempting to treat every id below 1 as missing, but the class defines one marker per id and nothing in it says that 0 or another negative number is invalid. An id of 0 therefore reports as set, which agrees with a plain comparison against the marker today.

For construction I add `forNewDocument`, which takes the entity and the document type, and `forNewEntity`, which takes only the two type names. They put the markers in place so that callers do not have to pass them in the right position, and `@JvmStatic` makes them convenient from Java as well. Default values on the primary constructor would be the obvious alternative, but `entityId` sits between two strings, so leaving it out would force named arguments on Kotlin callers and would not help Java callers. The four-argument constructor stays as it is.

Once an entity or document has been created, its id has to get into the options. The properties are `val`, and I want to keep them that way because equality covers all four fields. `withEntityId` and `withDocumentId` therefore return new options and leave the receiver alone. Calling `withDocumentId(40)` on the example gives "vehicle", 12, "insurance", 40, and `hasDocumentId` is then true. Under the present code a caller has to repeat the other three arguments to get there, and could easily swap the two type names, since both are strings.

Both functions share one private check. Passing the marker itself is an argument error and throws `IllegalArgumentException`, because it would claim to set an id while leaving it unset. Replacing an existing id with a different one throws `IllegalStateException`: calling `withDocumentId(41)` on options that already carry 40 would silently point the update at another document. Passing 40 again is allowed and yields equal options, so handling the same result twice does no harm.

Tests should pin down the two properties for -1, 0 and a positive id, and the four values produced by each of the new creation functions. They should also cover filling in an id, repeating the same id, and both exceptions, and confirm that the receiver keeps its old id. A parcel round trip of options with an unset document id should return equal options with `hasDocumentId` still false.

@@ -4,6 +4,9 @@
  * the four fields in the order writeToParcel writes them, and CREATOR rebuilds instances through
  * that constructor. equals and hashCode both use all four fields, so two option sets are equal
  * only when every type and id matches.
+ *
+ * An id is unset while its entity or document does not exist yet. hasEntityId and hasDocumentId
+ * report that state, and withEntityId and withDocumentId fill in the id once it is known.
  */
 package com.norrilio.driver.feature.documentupdate.ui
 
@@ -14,6 +17,14 @@
                             val entityId: Long,
                             val documentType: String,
                             val documentId: Long) : Parcelable {
+
+    /** False while the entity does not exist yet and [entityId] is only the unset marker. */
+    val hasEntityId: Boolean
+        get() = entityId != unsetEntityId
+
+    /** False while the document does not exist yet and [documentId] is only the unset marker. */
+    val hasDocumentId: Boolean
+        get() = documentId != unsetDocumentId
 
     /**
      * Reads must follow the write order string, long, string, long; if either side is reordered,
@@ -37,6 +48,31 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns options for the same update with the entity id filled in. Throws if newEntityId is
+     * the unset marker, or if a different entity id is already set.
+     */
+    fun withEntityId(newEntityId: Long): DocumentUpdateOptions {
+        checkAssignable("entity", entityId, newEntityId, unsetEntityId)
+        return DocumentUpdateOptions(entityType, newEntityId, documentType, documentId)
+    }
+
+    /**
+     * Returns options for the same update with the document id filled in. Throws if newDocumentId
+     * is the unset marker, or if a different document id is already set.
+     */
+    fun withDocumentId(newDocumentId: Long): DocumentUpdateOptions {
+        checkAssignable("document", documentId, newDocumentId, unsetDocumentId)
+        return DocumentUpdateOptions(entityType, entityId, documentType, newDocumentId)
+    }
+
+    private fun checkAssignable(name: String, currentId: Long, newId: Long, unsetId: Long) {
+        require(newId != unsetId) { "$newId marks an unset $name id and cannot be assigned" }
+        check(currentId == unsetId || currentId == newId) {
+            "The $name id is already $currentId and cannot become $newId"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,14 +103,24 @@
     companion object {
 
         @JvmField
-        var unsetEntityId = -1L
+        val unsetEntityId = -1L
         @JvmField
-        var unsetDocumentId = -1L
+        val unsetDocumentId = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentUpdateOptions> = object : Parcelable.Creator<DocumentUpdateOptions> {
             override fun createFromParcel(source: Parcel) = DocumentUpdateOptions(source)
             override fun newArray(size: Int) = arrayOfNulls<DocumentUpdateOptions?>(size)
         }
+
+        /** Options for a document that does not exist yet, on the given entity. */
+        @JvmStatic
+        fun forNewDocument(entityType: String, entityId: Long, documentType: String) =
+                DocumentUpdateOptions(entityType, entityId, documentType, unsetDocumentId)
+
+        /** Options for an entity that does not exist yet, and so has no document either. */
+        @JvmStatic
+        fun forNewEntity(entityType: String, documentType: String) =
+                DocumentUpdateOptions(entityType, unsetEntityId, documentType, unsetDocumentId)
     }
 }
